On the schedule entry screen, the rule that decides whether the save button looks enabled or greyed out is written out in full three times: after picking a start time, after picking an end time, and after editing the title. Each copy is one very long condition, partly redundant, followed by the same colour and background settings. Anyone adjusting the rule has to change all three identically, or the button will look different depending on which field was touched last. Please have the rule stated once, in readable form, with the button looking exactly as it does today for every input.

Three handlers end with the same work. Both onTimeSet callbacks and afterTextChanged compute enabled from the title length and time_hikaku_end(), test the hours against AppStartTime and AppEndTime, and then give button_save either btn_dis with #888888 or btn_base with #FFFFFF. The copies agree today, but nothing keeps them in agreement. If only one were changed, the button could look active after a title change and grey after a time change with the same values on screen.

The condition is also harder to read than the rule it expresses. It is a chain of negative tests joined by ||, starting with enabled == false. One term can never decide anything: set_start_hour == (AppEndTime+1) && set_start_minute > 0 only holds when set_start_hour > AppEndTime already holds, and that test comes just before it. A reader has to work this out to be sure that the start minute plays no part in the window check.

I want one private method on the activity, updateSaveButton(), which reads the current fields and sets the button's look. The handlers are an anonymous listener pair and an inner class, so they can call it directly, and it needs no parameters because titleEdit, the set_ fields and the two limits are already shared state. Passing values in would only give the three callers a new way to differ. I also prefer this to having the listeners call into the text watcher, since a time change is not a text change and that route would hide the intent.

Inside the method I state the rule positively. The start is acceptable when its hour is from AppStartTime to AppEndTime inclusive. The end is acceptable when its hour is at most AppEndTime, or when it is exactly AppEndTime+1 with minute 0. That is the exact negation of the old end tests, which reject AppEndTime+1 with a minute above zero and any later hour. Picker minutes are never negative, so "not above zero" and "equal to zero" mean the same thing. The title and ordering check stays as it is, and all three parts must hold for the enabled look.

Take limits of 9 and 17, a non-empty title, start 17:45 and end 18:00. In the present condition every term is false: 17 is neither below 9 nor above 17, the end hour equals 18 but its minute is 0, and 18 is not above 18. The button gets btn_base. In the new form the start passes because 17 is within 9 to 17, the end passes through the 18:00 allowance, and the result is btn_base again. Move the end to 18:15 and the old term for hour 18 with a minute above zero fires, giving btn_dis; in the new form neither half of the end test holds, so it is btn_dis as well.

The redundant term deserves its own check. With the same limits, start 18:00 and end 18:00 is rejected today by 18 > 17 alone, whatever the start minute, and the new start test fails for the same reason. Start 18:30 with end 18:30 is likewise grey in both. Equal times inside the window, such as 10:30 to 10:30, still pass the ordering check, and an empty title still greys the button whatever the times are.

The order of work in the handlers matters slightly. The call has to sit where the old block sat, after the set_ fields have been stored and after the error text has been shown or hidden, so the method always sees the new values. The remark that only the appearance changes, because the save handler checks the input itself, belongs with the greyed branch, so I move it there. Elsewhere in the program another activity opens MyScheduleAdd through an Intent, and a test reads INTENT_MYSCADULE_ID; neither depends on these handler bodies.

A test should pin the button's look at the edges of the window: start hour equal to each limit, start hour one past the upper limit, and end at AppEndTime+1 with minute 0 and with minute 1. It should reach the same field values through each of the three handlers and expect the same look, since that agreement is the point of the work. An empty title with otherwise valid times, and an end equal to the start, complete the set.

@@ -82,19 +82,7 @@
 			} else {
 				time_error.setVisibility(View.INVISIBLE);
 			}
-			// Save is shown as enabled only when the title is non-empty, the end is not before the
-			// start (equal times pass) and the window test holds.
-			boolean enabled = titleEdit.getText().length() != 0 && time_hikaku_end();
-			// 保存ボタンの有効・無効を切り替える
-			if (enabled == false || set_start_hour < AppStartTime || set_start_hour > AppEndTime || (set_start_hour == (AppEndTime+1) && set_start_minute > 0 )|| (set_end_hour == (AppEndTime+1) && set_end_minute > 0 ) || set_end_hour > AppEndTime+1) {
-				// Only the appearance changes here; the click listener stays attached and the save
-				// handler re-checks the input itself.
-				button_save.setBackgroundResource(R.drawable.btn_dis);
-				button_save.setTextColor(Color.parseColor("#888888"));
-			} else {
-				button_save.setBackgroundResource(R.drawable.btn_base);
-				button_save.setTextColor(Color.parseColor("#FFFFFF"));
-			}
+			updateSaveButton();
 		}
 	};
 	TimePickerDialog timeEndPickerDialog;
@@ -118,14 +106,7 @@
 			} else {
 				time_error.setVisibility(View.INVISIBLE);
 			}
-			boolean enabled = titleEdit.getText().length() != 0 && time_hikaku_end();
-			if (enabled == false || set_start_hour < AppStartTime || set_start_hour > AppEndTime || (set_start_hour == (AppEndTime+1) && set_start_minute > 0 )|| (set_end_hour == (AppEndTime+1) && set_end_minute > 0 ) || set_end_hour > AppEndTime+1) {
-				button_save.setBackgroundResource(R.drawable.btn_dis);
-				button_save.setTextColor(Color.parseColor("#888888"));
-			} else {
-				button_save.setBackgroundResource(R.drawable.btn_base);
-				button_save.setTextColor(Color.parseColor("#FFFFFF"));
-			}
+			updateSaveButton();
 		}
 	};
 
@@ -144,14 +125,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			boolean enabled = titleEdit.getText().length() != 0 && time_hikaku_end();
-			if (enabled == false || set_start_hour < AppStartTime || set_start_hour > AppEndTime || (set_start_hour == (AppEndTime+1) && set_start_minute > 0 )|| (set_end_hour == (AppEndTime+1) && set_end_minute > 0 ) || set_end_hour > AppEndTime+1) {
-				button_save.setBackgroundResource(R.drawable.btn_dis);
-				button_save.setTextColor(Color.parseColor("#888888"));
-			} else {
-				button_save.setBackgroundResource(R.drawable.btn_base);
-				button_save.setTextColor(Color.parseColor("#FFFFFF"));
-			}
+			updateSaveButton();
 		}
 	}
 
@@ -521,6 +495,27 @@
 
 	}
 
+	/**
+	 * Shows save as enabled only when the title is non-empty, the end is not before the start
+	 * (equal times pass), the start hour lies within AppStartTime..AppEndTime and the end is no
+	 * later than AppEndTime+1 on the hour.
+	 */
+	private void updateSaveButton() {
+		boolean enabled = titleEdit.getText().length() != 0 && time_hikaku_end();
+		boolean start_ok = set_start_hour >= AppStartTime && set_start_hour <= AppEndTime;
+		boolean end_ok = set_end_hour <= AppEndTime || (set_end_hour == (AppEndTime+1) && set_end_minute == 0);
+		// 保存ボタンの有効・無効を切り替える
+		if (enabled && start_ok && end_ok) {
+			button_save.setBackgroundResource(R.drawable.btn_base);
+			button_save.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			// Only the appearance changes here; the click listener stays attached and the save
+			// handler re-checks the input itself.
+			button_save.setBackgroundResource(R.drawable.btn_dis);
+			button_save.setTextColor(Color.parseColor("#888888"));
+		}
+	}
+
 	// 設定した終了時間が開始時間より後かを判定
 	public boolean time_hikaku() {
 		// Strict test that is true only when the end is later than the start. Equal hours fall
